The bill screen fetches the whole order list again every time the fragment resumes. Switching to another app and coming straight back, or any brief pause, brings up the "加载中" dialog and starts a new network request, even when the rows on screen were loaded a few seconds ago. On a slow connection the user waits on a modal dialog for data they already have.

The screen should only refetch on resume when there is no successfully loaded list yet or when that list is more than about a minute old. Failed loads should still be retried on the next resume.

Right now `onResume` calls `loadData()` with no condition, and `loadData` always calls `loadingDialog.show()` and starts a new `MyBillLoadTask` thread. The comments say this openly: every resume shows the dialog and sends another request. Nothing records whether the current `orders` are fresh, so the fragment cannot tell a first visit from a return ten seconds later. The only thing that happens on a successful reply is inside `handleMessage`, where code 133 with `ret_status` "success" parses `data.results` into `orders` and pushes them to `orderAdapter`.

The data the fragment needs to keep is small. I add a `lastLoadedAt` field holding `SystemClock.elapsedRealtime()` from the last successful load, and a `REFRESH_INTERVAL_MS` constant of one minute. `handleMessage` sets the timestamp immediately after `notifyDataSetChanged()`. That spot comes after `parseOrders` and the `getJSONObject("data").getJSONArray("results")` chain, so a reply that throws `JSONException` never marks the list as fresh. A non-success `ret_status` or any `msg.what` other than 133 leaves it untouched as well. A failed load therefore still gets retried on the next resume, which is what happens today.

`onResume` now calls `loadData()` only when a small `needsReload()` check says so. I keep `loadData` itself unconditional, because it is the single place that shows the dialog and starts the task. Putting the check there would quietly change what any future explicit refresh gets. I also considered moving the first load into `onCreateView`, but that would stop a long-backgrounded screen from ever refreshing, and the comments show that refreshing on return is intended. A time window keeps that behaviour and only removes the redundant case.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change can neither push the last load into the future nor make it look very old. One edge case follows from this. `elapsedRealtime` counts from boot, so a sentinel of 0 would break shortly after a reboot: "now minus 0" could be below 60000 and the very first load would be skipped. So "never loaded" is -1, and `needsReload` returns true for any negative value before it does the subtraction.

Here is an example. The first resume has `lastLoadedAt` at -1, so it loads as before. Suppose the reply succeeds at elapsed time 100000, so `lastLoadedAt` becomes 100000. A resume at 130000 gives 30000, which is below 60000. Today that shows the dialog and fetches again; now it keeps the rows and shows no dialog. A resume at 170000 gives 70000, which is at least 60000, so it reloads. If instead the first reply had `ret_status` "fail", `lastLoadedAt` stays -1 and the next resume reloads, exactly as now.

Skipping the fetch does not leave the list blank. The field lives on the fragment instance, which survives the back button's `detach`. When the view is rebuilt, `onCreateView` builds a new `OrderAdapter` from the existing `orders` list, so the rows come back without a request. `onItemClick` keeps indexing the same `orders`, so tapping works the same whether or not a reload happened. A brand-new fragment instance starts at -1 and loads. The window is short on purpose: data such as a status change on the server shows up on any return more than a minute after the last successful load.

Several comments become false and need fixing. They are the header sentence saying the list is fetched on every return, the `loadData` doc saying every resume shows the dialog, and the comment in `onResume` about rerunning after every pause. `MyBillLoadTask` only receives the fragment and probably reads its handler and URL. Neither of those changes, so its construction still compiles and behaves the same.

A test should pin down three things. The first resume always loads. A resume within the window after a success does not start a task or show the dialog. A resume after a failed or unparsable reply does load. A fourth case is a resume at exactly the window boundary: the comparison is `>=`, so that case reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's orders and opens a logistics fragment for the order that was tapped.
  * onCreateView sets up the avatar, list, footer, handler and dialog but starts no request.
- * onResume calls loadData each time the fragment resumes, so the list is fetched again on every
- * return. handleMessage receives the reply through handler, parses data.results into orders, and
+ * onResume calls loadData when no load has succeeded yet or the last success is older than
+ * REFRESH_INTERVAL_MS, so quick returns keep the current rows without a new request.
+ * handleMessage receives the reply through handler, parses data.results into orders, records
+ * the time of that successful load, and
  * hands the list to the adapter. onItemClick indexes that same list. The footer is not selectable
  * and the list has no header, so a tapped position maps straight to an entry in orders.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Handler.Callback;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,6 +64,15 @@
      */
     private WuliuFragment logisticsFragment;
     private ImageLoader imageLoader;
+    /**
+     * Resumes within this many milliseconds of the last successful load keep the current rows
+     * instead of fetching them again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or -1 while none has succeeded.
+     */
+    private long lastLoadedAt = -1;
     
     /**
      * Created in onCreateView, which runs before the first onResume, so it and loadingDialog exist
@@ -77,7 +89,8 @@
 	private DialogWrapper loadingDialog;
 	
 	/**
-	 * Called from onResume, so every resume shows the dialog and starts another request.
+	 * Called from onResume when the rows are missing or stale; each call shows the dialog and
+	 * starts another request.
 	 */
 	private void loadData() {
 		loadingDialog.show();
@@ -112,6 +125,7 @@
 					orders = JsonParser.parseOrders(jsonObject.getJSONObject("data").getJSONArray("results").toString());
 					orderAdapter.setData(orders);
 					orderAdapter.notifyDataSetChanged();
+					lastLoadedAt = SystemClock.elapsedRealtime();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -214,9 +228,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading sits here rather than in onCreateView, so it also reruns after every pause and
-        // resume.
-        loadData();
+        // Loading sits here rather than in onCreateView, so it can rerun after a pause; a resume
+        // within REFRESH_INTERVAL_MS of the last successful load keeps the current rows.
+        if (needsReload()) {
+            loadData();
+        }
+    }
+
+    /**
+     * True before the first successful load and once that load is older than REFRESH_INTERVAL_MS.
+     * elapsedRealtime is used so wall-clock changes neither skip nor force a reload.
+     */
+    private boolean needsReload() {
+        if (lastLoadedAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
     }
 
 	/**
